On the time deposit summary screen, tapping the agreement box always opens the contract page, even when the contract text has not arrived or failed to load. The customer then sees an empty page while the box is already ticked. We want a tap without a loaded contract to leave the box unticked, fetch the contract again if no fetch is running, and open it with the box ticked once it arrives. If the server answers without a contract, tell the customer. Accepting a contract nobody could read should not be possible by tapping. Taps with a loaded contract stay as they are.

The tap listener on the agreement box builds an intent for OpenTimeDepositAccountAgreement, copies confirmationText and confirmationHeader into it and starts it unconditionally. Both strings begin as "", and AgreementRequestTask fills them in onPostExecute. Since the view is a CheckBox, the tap has already toggled it by the time the listener runs. So a tap before the reply, or after a failed one, ticks the box and shows a page without a contract. Nothing in the listener lets the customer ask for the text again, and the task is probably started only once, when the screen is created.

Take a customer who taps while confirmationText is still "". Today the intent carries "" as ConfirmationText and the box ends up ticked. With the new behaviour the listener sees a length of 0, sets the box back to unticked, remembers that the customer wants the contract and starts AgreementRequestTask if none is running. If the reply then holds OPENPERIODICTIMEACCOUNT.CONTRACTAGGREEMENT at index 1 with the text "Madde 1", confirmationText becomes "Madde 1", the box is ticked and the page opens with that text. That is the state a tap on a loaded contract gives.

Simply disabling the box until the text arrives would be shorter, but a failed load would leave it dead with no way forward except leaving the screen. Opening the page and letting it fetch its own text would move the request into another class and duplicate the key handling that AgreementRequestTask already has. Reusing the same task from the tap keeps one route for loading the contract, and the customer's tap is what triggers the retry.

Two pieces of state are needed, because they answer different questions. One says whether a load is in flight, so that a tap during the first request waits for it and does not send a second. The other says whether a tap is waiting, so that the load made on entry does not throw the contract page at someone who never asked for it. I set the first in onPreExecute, so it is true only when the task really starts. If executeTask declines to run a task, which I would have to check in the base class, the next tap can still try again.

Both flags have to be cleared on every way out. In onPostExecute that happens after the try block, so a null result, a rejected reply and a JSONException all reach it. A cancelled task never gets to onPostExecute, so I also clear them in onCancelled; otherwise one cancellation would leave the box waiting for a load that is gone. The customer may also leave while the request runs, so I check isFinishing before opening the page or showing a message.

There is one more quiet case: a reply that passes handleError but has no contract entry. No exception is thrown, so without a message the customer would tap and see nothing happen. If a tap is waiting and confirmationText is still empty at that point, a CommonDialog says the text could not be retrieved. Errors that go through ErrorModel.handleError keep that route and get no second message from me.

The consequence to be clear about is that a tap can no longer tick the box without a contract text. The regular branch checks index 1 of List for the contract, and the other key set is probably handled in much the same way. If the server ever placed the contract at a later index, the box could not be ticked, whereas today the customer would get an empty page and carry on. I think refusing is right, but the reply order is worth confirming against the service. A missing header alone does not block anything; only the contract text counts.

Tests should pin down a tap with text present, which opens the page at once with both extras, and a tap during a running load, which sends no second request and opens the page once. They should also cover a tap after a failed load, which sends a new request, and a load with no tap waiting, which opens nothing. OpenTimeDepositAccountActivity starts this screen by its class and PageStarterModel compares its class name, and neither is affected, since no incoming extra or public name changes.

@@ -53,9 +53,13 @@
 	 */
 	private JSONObject branchJson, transferredAccount, senderAccount, openTimeResponse;
 	/**
-	 * confirmationText and confirmationHeader start empty, so the agreement screen receives empty
-	 * strings if it is opened before AgreementRequestTask fills them, or if the reply has no
-	 * matching entries.
+	 * isAgreementLoading is true while an AgreementRequestTask runs. openAgreementWhenLoaded is
+	 * true when the agreement box was tapped before the contract text was there.
+	 */
+	private boolean isAgreementLoading = false, openAgreementWhenLoaded = false;
+	/**
+	 * confirmationText and confirmationHeader start empty and are filled by AgreementRequestTask.
+	 * The agreement screen is opened only once confirmationText is not empty.
 	 */
 	private String accountType, interestRateText, senderAccountString, transferredAccountString, interestPeriodDescription, startDate, amountCurrency, amountText, endDate, interestType,
 			interestAmount, selectedType, prolongationDescription, openTimeResponseString, confirmationText = "", confirmationHeader = "";
@@ -145,17 +149,22 @@
 		isTerm = (LinearLayout) findViewById(R.id.ll_checkk_term);
 		agreement = (CheckBox) findViewById(R.id.cb_send_receipt_checkk);
 		// CheckBox is a TextView, so this is the same view as agreement. A tap toggles the box and
-		// also opens the agreement screen with whatever texts AgreementRequestTask has loaded so
-		// far.
+		// also opens the agreement screen. Without a contract text the box is cleared again and
+		// the screen opens after AgreementRequestTask has loaded the text.
 		TextView acceptAgreement = (TextView) findViewById(R.id.cb_send_receipt_checkk);
 		acceptAgreement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OpenTimeDepositAccountSummaryActivity.this, OpenTimeDepositAccountAgreement.class);
-				intent.putExtra("ConfirmationText", confirmationText);
-				intent.putExtra("ConfirmationHeader", confirmationHeader);
-				startActivity(intent);
+				if (confirmationText.length() == 0) {
+					agreement.setChecked(false);
+					openAgreementWhenLoaded = true;
+					if (!isAgreementLoading) {
+						executeTask(new AgreementRequestTask());
+					}
+					return;
+				}
+				openAgreementScreen();
 			}
 		});
 
@@ -483,14 +492,28 @@
 		}
 	}
 
+	private void openAgreementScreen() {
+		Intent intent = new Intent(OpenTimeDepositAccountSummaryActivity.this, OpenTimeDepositAccountAgreement.class);
+		intent.putExtra("ConfirmationText", confirmationText);
+		intent.putExtra("ConfirmationHeader", confirmationHeader);
+		startActivity(intent);
+	}
+
 	/**
 	 * Loads the contract text and header that the agreement screen shows when the agreement box is
-	 * tapped.
+	 * tapped. If a tap is already waiting for the text, the screen is opened when it arrives.
 	 */
 	private class AgreementRequestTask extends AsyncTask<Void, Void, String> {
 
 		@Override
+		protected void onCancelled() {
+			isAgreementLoading = false;
+			openAgreementWhenLoaded = false;
+		}
+
+		@Override
 		protected void onPreExecute() {
+			isAgreementLoading = true;
 			showLoading();
 		}
 
@@ -566,12 +589,26 @@
 							}
 						}
 
+						// The reply was accepted but holds no contract, so the waiting tap gets a
+						// message.
+						if (openAgreementWhenLoaded && !isFinishing() && confirmationText.length() == 0) {
+							CommonDialog.showDialog(getContext(), getString(R.string.msg_validation_errror), "Sözleşme metni alınamadı. Lütfen tekrar deneyiniz.", getAssets());
+						}
+
 					}
 				}
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
 			}
 			hideLoading();
+			isAgreementLoading = false;
+			// Completes a waiting tap the way a tap on a loaded contract ends: box checked, screen
+			// open.
+			if (openAgreementWhenLoaded && !isFinishing() && confirmationText.length() > 0) {
+				agreement.setChecked(true);
+				openAgreementScreen();
+			}
+			openAgreementWhenLoaded = false;
 		}
 	}
 
